The mailbox banner on the dashboard shows at most five members, even when its list holds more, and nothing lets the screen around it show the rest. Members past the fifth simply cannot be reached from the banner. Let the host screen switch the banner between the short form and the whole list, and let it find out which form is on and how many members lie beyond the first five, so it can offer a control only when useful. The choice should survive a list refresh. A host that asks for nothing must still get five rows.

The row count is where members get lost. getItemCount returns 5 whenever list.size is above 5, and list.size otherwise, with no state that could change the answer. The comment above it says outright that the list itself can hold more, so the adapter already carries members it never displays. The adapter also does not tell the surrounding screen that some were left out, so to let the user know that more messages are waiting the screen would have to compare the size of the list it passed in with the row count itself.

I want a switch held by the adapter, off by default. While it is off the count is the smaller of the list size and five, which is exactly today's rule; while it is on the count is the full list size. The dashboard code builds this adapter with six constructor arguments and then calls setters on it, so a setter called setExpanded suits that habit better than a seventh constructor argument. It also has to be changeable after construction, because a user expands and folds the banner while looking at it.

The alternative of raising the limit, or making the limit a number the host chooses, is weaker. A larger fixed number only moves the point where members vanish, and a free number makes the host work out the list size just to say "everything". Two forms, short and whole, cover the need, and the five gets a name, COLLAPSED_ROWS, since both the count and the overflow figure now depend on it.

The host also needs to know whether a control is worth drawing. overflowCount gives the members beyond the first five regardless of the current form, so the same figure can drive a "show more" label and still be non-zero when the label has to read "show less". If it shrank to zero on expanding, the host could lose its only reason to keep the control on screen. isExpanded answers the other half. Both are plain questions instead of a callback: the dashboard itself calls setList and updateDashBaordList, so it can ask right after either one.

With twelve members, the present count is 5 and seven are unreachable. Under the new lines it is still 5 at first, with overflowCount giving 7; after setExpanded(true) the count is 12 and overflowCount stays 7. With three members the count is 3 today, and it is 3 in both forms, with overflowCount at 0, so the host has nothing to offer.

For the redraw I prefer notifyDataSetChanged over announcing an inserted or removed range. The dashboard passes Constants.communicationList straight to setList, so that list is probably shared with code that can alter it without telling the adapter. A range computed from the size at the moment of the switch could then disagree with the rows RecyclerView last laid out, and it treats such a mismatch as an error. A full redraw has no such dependency, at the cost of an insertion animation. When the requested form is already on, setExpanded returns early, so repeated calls cause no redraw.

The choice lives outside the list, so neither setList nor updateDashBaordList resets it. That is deliberate: the second one probably runs when the user comes back from a profile, and folding the rows just then would hide the very member they had opened. A host that wants a fresh start can call setExpanded(false). Tapping a row past the fifth should need nothing further, because the click handler already copies the whole list into Constants.communicationList. Only its comment speaks of "the five rows shown", which stops being true in the expanded form, as does the class description's flat "at most five", so both wordings have to follow.

A test should pin the default first: five rows for twelve members, and five for exactly five with an overflow of 0. Then six members, the smallest list that overflows, giving 5 and 6 rows in the two forms and an overflow of 1 in both. It should also check that the expanded form holds across setList, that folding returns to five, and that an empty list gives zero rows either way.

@@ -25,7 +25,8 @@
 
 /**
  * The members whose messages wait in a mailbox folder (folder / subFolder, e.g. INBOX / RMUNREAD), as cards:
- * at most five; a tap opens the member's profile for that message.
+ * at most five until the host expands the banner to the whole list; a tap opens the member's profile for
+ * that message.
  */
 class CommunicationBannerAdapter(
     val dashListener: DashListener,
@@ -42,6 +43,14 @@
     private var list = ArrayList<CommunicationModel.PROFILEDETAIL>()
     private var dashType = ""
     private var fm: FragmentManager? = null
+
+    /** Whether the whole list is shown instead of its first COLLAPSED_ROWS members. */
+    private var expanded = false
+
+    private companion object {
+        /** Rows shown while the banner is not expanded. */
+        const val COLLAPSED_ROWS = 5
+    }
 
     fun setDashType(type: String) {
         dashType = type
@@ -63,9 +72,29 @@
     }
 
     /**
-     * The banner is capped at five rows, while the list itself can hold more.
+     * Shows the whole list, or goes back to its first COLLAPSED_ROWS members. The choice is kept when
+     * the list is replaced, so a refresh does not fold the rows away under the user.
      */
-    override fun getItemCount(): Int = if (list.size > 5) 5 else list.size
+    fun setExpanded(showAll: Boolean) {
+        if (expanded == showAll) return
+        expanded = showAll
+        // A full redraw: the list may be shared with the caller, so a range worked out here could
+        // disagree with the rows that were last laid out.
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * The number of members beyond the first COLLAPSED_ROWS, whether or not they are shown now.
+     * 0 means that expanding the banner would show nothing more.
+     */
+    fun overflowCount(): Int = maxOf(list.size - COLLAPSED_ROWS, 0)
+
+    /**
+     * The banner is capped at COLLAPSED_ROWS unless it is expanded, while the list itself can hold more.
+     */
+    override fun getItemCount(): Int = if (expanded) list.size else minOf(list.size, COLLAPSED_ROWS)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunicationViewHolder =
         CommunicationViewHolder(LayoutInflater.from(activity).inflate(R.layout.top_recycler_row, parent, false))
@@ -81,7 +110,7 @@
         CommonUtilities.getInstance().loadGlideImage(activity, item.THUMBNAME, holder.profileimg, -1, R.drawable.no_image, 1, false, true)
         holder.layCommAction.visibility = View.GONE
         holder.cardView.setOnClickListener {
-            // The whole list is copied, not only the five rows shown, so the position passed below
+            // The whole list is copied, even when only its first rows are shown, so the position passed below
             // points at the same item ViewProfileActivity reads.
             Constants.communicationList = ArrayList(list)
             // Set to the same value as the request code the result comes back with.
